Messaging-app sends and Viber chat links each carry their own copy of the code that launches the app and warns when it is not installed. Keep that behaviour in one place so the two cannot drift apart. Users must see exactly what they see today.

Both openMessagingApp and the function that builds the viber://chat link end the same way: they call startActivity on an intent bound to one app, catch ActivityNotFoundException, and show StringResources.app_not_installed as a short toast. Only the intent differs. If someone later changes the message, its duration or the exception handled in one copy, the other silently keeps the old behaviour.

I want a private Context extension, startPinnedActivity, that takes the finished intent and owns the launch and the toast. Each function then keeps only what is specific to it: the text/plain send with EXTRA_TEXT in one, the view intent with its data uri in the other. I considered having the helper build the intent as well, but the actions and payloads have little in common, so it would need parameters that only one side uses. A helper for the toast alone would leave both try blocks in place, which is most of the repetition. Keeping it private means the file offers nothing new to other code.

Take openMessagingApp with the text "hi" and the package "com.whatsapp". Today, if the app is present, the send starts; if it is absent, the exception is caught and the short not-installed toast appears. With the helper the same intent reaches the same startActivity call, and the same toast follows on failure. A null link with number "123" still gives viber://chat?number=123, still restricted to VIBER_PACKAGE, with the same two outcomes.

The helper should catch only ActivityNotFoundException, so any other exception still reaches the caller as it does now. Because it extends Context, startActivity and Toast.makeText keep using the same receiver. A test should pin down, for both functions, the intent's action, package and payload on success, and exactly one not-installed toast when startActivity throws ActivityNotFoundException.

@@ -164,6 +164,17 @@
 }
 
 /**
+ * Starts an intent that is pinned to one app; if that app is absent, shows the not-installed toast.
+ */
+private fun Context.startPinnedActivity(intent: Intent) {
+    try {
+        startActivity(intent)
+    } catch (_: ActivityNotFoundException) {
+        Toast.makeText(this, StringResources.app_not_installed, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * ACTION_SEND is pinned to one package, so a missing app produces the not-installed toast instead
  * of a chooser.
  */
@@ -173,11 +184,7 @@
         type = "text/plain"
         putExtra(Intent.EXTRA_TEXT, text)
     }
-    try {
-        startActivity(intent)
-    } catch (_: ActivityNotFoundException) {
-        Toast.makeText(this, StringResources.app_not_installed, Toast.LENGTH_SHORT).show()
-    }
+    startPinnedActivity(intent)
 }
 
 /**
@@ -189,11 +196,7 @@
         Uri.parse(link ?: "viber://chat?number=$number")
     intent.setPackage(VIBER_PACKAGE)
 
-    try {
-        startActivity(intent)
-    } catch (_: ActivityNotFoundException) {
-        Toast.makeText(this, StringResources.app_not_installed, Toast.LENGTH_SHORT).show()
-    }
+    startPinnedActivity(intent)
 }
 
 /**
